The next-step button in the album picker knows only a minimum selection count. The picker view already calls `LXAlbumNextStepItem.setMaxCount(query.maxCount)`, but the button offers no such call, so it cannot show how many items are allowed or refuse a selection above the limit. Support that call. With a maximum set, the default label should read like 下一步(3/9) and still fit the button, and a count above the maximum should disable the button. A missing or non-positive maximum means no limit. Buttons already on screen should follow changes to either limit at once.

The button derives its enablement and its default label from a count and from one shared limit, `minSelectCount`. The enablement expression tests `count >= minSelectCount` and then the "enabled" and "loading" keys of the state. Nothing in it bounds the count from above, and the default label prints only the count. The companion offers `updateMinSelectCount` as its way to change a limit.

The picker view calls `LXAlbumNextStepItem.setMaxCount(query.maxCount)`, so that name and that argument are fixed for me. I add the function to the companion next to the minimum. I make the parameter `Int?`, because a query can probably leave the maximum out, and a nullable parameter also accepts a plain `Int`. Null becomes 0, and negative values are raised to 0 in the same way that `updateMinSelectCount` treats its argument. A stored 0 means that there is no maximum, which is also the initial value.

Take a count of 3 with a maximum of 9, the default minimum of 1 and a null state. The present lines give an enabled button labelled 下一步(3), and the 9 has nowhere to go. With the new lines the button is still enabled, but the label is 下一步(3/9). If no maximum is set, the same count still gives 下一步(3), and a count of 0 still gives 下一步 in both cases.

Now take a count of 5 with a maximum of 3, which could happen if items are preselected or the limit is lowered later. Today 5 passes the minimum check, so the button stays enabled. With the new check, 5 is greater than 3, so the button is disabled and reads 下一步(5/3), which tells the user why. The library probably blocks most attempts to select too many items, but the button should not depend on that. A count equal to the maximum stays enabled, so a single-item picker shows 下一步(1/1) and can proceed.

The existing comment in the companion admits a second gap: buttons already shown keep their state until their next `updateState`. That was tolerable for the minimum alone, but a maximum printed in the label makes a stale button visibly wrong. I could leave the refresh to callers through `setState`, but `setState` replaces the stored object, so a caller would need to hold the current state just to trigger a redraw. It is simpler for the class to track its own attached instances and redraw them when either limit changes.

Each button registers itself in `onAttachedToWindow` and removes itself in `onDetachedFromWindow`, so the static set does not hold a view after it leaves the window. Attaching also runs `updateState`, which covers a limit that changed while the view was detached. I register before that redraw, because a limit that changes between the two steps then still reaches the button. The extra redraw on attach is harmless, since `updateState` recomputes the styling from the current inputs on every call.

Threading needs some care. `minSelectCount` is `@Volatile`, which suggests that limits may be set off the main thread. I therefore keep the attached buttons in a `CopyOnWriteArraySet`, which can be iterated while another thread adds or removes a view, and I send each redraw through `post` so that the view is touched only on the UI thread. As a consequence, the redraw happens shortly after the call returns, not inside it. I iterate with a plain `for` loop, because `forEach` on a Java collection can resolve to the platform method that older Android versions lack. Inside `updateState` I read the maximum once into a local variable, so the enablement check and the label cannot disagree within one pass.

The longer label raises a layout question, because the button has a fixed width of 82 dp. A text such as 下一步(10/20) is probably too wide at 14 sp. I considered letting the button grow, but that would also alter the layout for custom labels. Instead I measure the text after setting 14 sp, and drop to 12 sp only when the label is the default one, a maximum is set and the text is wider than the button. Measuring is better than counting characters, because it follows the user's font scale. Very large limits could still be too wide at 12 sp, but I accept that.

The label priority does not change. "loading" still shows 读取中, and a "label" key still wins even when it is empty. I split that part into a nullable `fixedLabel`, which also tells the size check whether the text came from the count. An "enabled" value of true cannot override the maximum, just as it cannot override the minimum today.

Two consequences are worth knowing. The maximum is shared by all instances and persists, so a picker without a limit has to pass null or 0 to clear an earlier one. If the minimum is greater than the maximum, no count satisfies both and the button stays disabled. I leave that contradiction visible and do not pick a winner silently.

Tests should pin the boundaries: with a maximum of 3, a count of 3 is enabled and a count of 4 is not. They should check the labels with and without a maximum, and that null, 0 and negative values all remove the limit. Another test should change each limit while a button is attached, run the main looper and check the redraw. A last one should detach a button, change the maximum, attach it again and expect the new label.

@@ -1,6 +1,7 @@
 /*
- * Draws the picker's next-step button from two inputs: a count read through l_2, and an optional
- * JSONObject state set by callers. The c() override, setState and setSelectedChange all end in
+ * Draws the picker's next-step button from three inputs: a count read through l_2, the shared
+ * minimum and maximum in the companion, and an optional JSONObject state set by callers. The c()
+ * override, setState, setSelectedChange, attaching to a window and a new limit all end in
  * updateState. updateState works out enablement, visibility, background, label and text color
  * again each time, so each call replaces all earlier styling.
  */
@@ -16,6 +17,7 @@
 import com.prilania.shell.nativeview.R
 import com.luck.picture.lib.widget.CompleteSelectView
 import hk.l_2
+import java.util.concurrent.CopyOnWriteArraySet
 import org.json.JSONObject
 
 class LXAlbumNextStepItem @JvmOverloads constructor(
@@ -41,6 +43,18 @@
         updateState()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Registering before the redraw means that a limit changed in between is not missed.
+        attachedItems.add(this)
+        updateState()
+    }
+
+    override fun onDetachedFromWindow() {
+        attachedItems.remove(this)
+        super.onDetachedFromWindow()
+    }
+
     override fun setSelectedChange(selected: Boolean) {
         super.setSelectedChange(selected)
         updateState()
@@ -49,11 +63,14 @@
     private fun updateState() {
         val count = l_2.c().d().h()
         val next = state
-        // The button is enabled only when count is at least minSelectCount, "enabled" is not false
+        // Read once, so that the check and the label below use the same maximum.
+        val maxCount = maxSelectCount
+        val withinLimits = count >= minSelectCount && (maxCount == 0 || count <= maxCount)
+        // The button is enabled only when count is within both limits, "enabled" is not false
         // and "loading" is not true. With a null state only the count check applies, so count 0
         // with the default minimum of 1 disables it.
         isEnabled =
-            count >= minSelectCount && (next?.optBoolean("enabled", true) ?: true) && !(next?.optBoolean(
+            withinLimits && (next?.optBoolean("enabled", true) ?: true) && !(next?.optBoolean(
                 "loading"
             ) ?: false)
         // INVISIBLE, unlike GONE, keeps the button's space in the layout.
@@ -73,15 +90,27 @@
         findViewById<TextView>(com.luck.picture.lib.R.id.ps_tv_select_num).visibility = GONE
         val completeTextView = findViewById<TextView>(com.luck.picture.lib.R.id.ps_tv_complete)
         // Label priority: "loading" shows 读取中. Next comes any "label" key, even an empty one.
-        // Otherwise a positive count gives 下一步(count), so a count of 3 shows 下一步(3).
-        completeTextView.text =
+        // Otherwise a positive count is shown, so a count of 3 gives 下一步(3), or 下一步(3/9)
+        // with a maximum of 9.
+        val fixedLabel =
             if (next?.optBoolean("loading") == true) "读取中" else next?.takeIf { it.has("label") }
-                ?.optString("label") ?: if (count > 0) "下一步($count)" else "下一步"
+                ?.optString("label")
+        val label = fixedLabel ?: when {
+            count <= 0 -> "下一步"
+            maxCount > 0 -> "下一步($count/$maxCount)"
+            else -> "下一步($count)"
+        }
+        completeTextView.text = label
         val textColor =
             next?.optString("foregroundColor")?.takeIf { it.isNotEmpty() }?.let { runCatching { Color.parseColor(it) }.getOrNull() }
                 ?: if (isEnabled) Color.WHITE else Color.argb(128, 255, 255, 255)
         completeTextView.setTextColor(textColor)
         completeTextView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 14f)
+        // A label with a maximum can be wider than the fixed 82 dp button, so it shrinks to 12 sp.
+        // Labels set by callers always keep 14 sp.
+        if (fixedLabel == null && maxCount > 0 && completeTextView.paint.measureText(label) > dpToPx(82)) {
+            completeTextView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 12f)
+        }
     }
 
     private fun dpToPx(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
@@ -91,10 +120,29 @@
         @Volatile
         private var minSelectCount: Int = 1
 
-        // The value is shared by every instance, and buttons already shown keep their state until
-        // their next updateState.
+        // Maximum number of selected items that still enables the button. 0 means no maximum.
+        @Volatile
+        private var maxSelectCount: Int = 0
+
+        // Buttons attached to a window. Limits may be set from any thread while views come and go.
+        private val attachedItems = CopyOnWriteArraySet<LXAlbumNextStepItem>()
+
+        // Both limits are shared by every instance, and attached buttons are redrawn on a change.
         fun updateMinSelectCount(count: Int) {
             minSelectCount = count.coerceAtLeast(0)
+            refreshAttachedItems()
+        }
+
+        // Null, 0 and negative values remove the maximum.
+        fun setMaxCount(count: Int?) {
+            maxSelectCount = (count ?: 0).coerceAtLeast(0)
+            refreshAttachedItems()
+        }
+
+        private fun refreshAttachedItems() {
+            for (item in attachedItems) {
+                item.post { item.updateState() }
+            }
         }
     }
 }
